A placeholder whose key is missing from the setup file, the custom properties and the system properties always fails with IllegalArgumentException. Config authors cannot give a fallback inline, for example "${log.dir:-/tmp/logs}". Optional settings therefore have to be defined everywhere, even when a sensible default exists.

Today `replace` trims group 1 of `PROP_PTN` and uses the whole result as the key for `readPropertyValue`. That method checks JNDI for the `jndi://` prefix, then the loaded map, then `System.getProperty`. If nothing is found, `replace` throws `IllegalArgumentException`. So "${log.dir:-/tmp/logs}" is looked up as the literal key "log.dir:-/tmp/logs", is not found, and fails with "Property 'log.dir:-/tmp/logs' not found". Every optional value has to be present in some source. That is awkward for the servlet config, which merges environment-context properties that may or may not define a key.

I will support a shell-style ":-" separator inside the braces. The part before it is the key and the part after it is the fallback. I choose ":-" over a bare ":" because JNDI names such as "java:comp/env/x" contain colons, and a bare colon would split them. The split happens only when the separator appears after the first character, so "${:-x}" keeps today's behaviour of failing on the unknown key. The key is trimmed again after the split, and the default is trimmed with `String.trim`, so "${a:-}" gives an empty string rather than null. `replace` also expands values during `maybeInitialize`, so defaults work inside setup.properties values too.

Edge cases follow from the code. A default cannot contain "}" because the pattern stops at the first closing brace. A JNDI key with a default still throws `IllegalStateException` on a failed lookup, because `readPropertyValue` throws before a null could come back. A default is used only when every source yields null, so an existing value always wins. Placeholders without the separator behave exactly as before, and "${a} ${unknown}" still throws. The `applyProperties(String)` doc has to say that a default suppresses the exception.

Examples: with log.folder="/data/logs", "${log.folder:-/tmp}" now gives "/data/logs", and "${log.dir :- /tmp/logs }" with no log.dir gives "/tmp/logs", where it used to throw. A test should pin down both cases, the empty default, and the unchanged exception when there is no default.

@@ -36,6 +36,12 @@
 	 * }" looks up "db.url".
 	 */
 	private final static Pattern PROP_PTN = Pattern.compile("\\$\\{([^\\}]+)\\}");
+	
+	/**
+	 * Separates a key from its fallback inside a placeholder, e.g. "${log.dir:-/tmp/logs}". The
+	 * fallback is used only when no source has a value for the key.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
 			
 	/**
 	 * Written only inside the synchronized maybeInitialize. After that it is read without locking.
@@ -98,7 +104,8 @@
 	}
 	
 	/**
-	 * Null input gives null. A placeholder with no value anywhere throws IllegalArgumentException.
+	 * Null input gives null. A placeholder with no value anywhere and no ":-" default throws
+	 * IllegalArgumentException.
 	 */
 	public static String applyProperties(String input) {
 		maybeInitialize();
@@ -189,7 +196,16 @@
 		List<Replacement> rs = new ArrayList<Replacement>();
 		while (m.find()) {
 			String propKey = StringUtil.trimToNull(m.group(1));
+			String defaultValue = null;
+			int sep = propKey == null ? -1 : propKey.indexOf(DEFAULT_SEPARATOR);
+			if (sep > 0) {
+				defaultValue = propKey.substring(sep + DEFAULT_SEPARATOR.length()).trim();
+				propKey = StringUtil.trimToNull(propKey.substring(0, sep));
+			}
 			String value = readPropertyValue(propKey);
+			if (value == null) {
+				value = defaultValue;
+			}
 			if (value == null) {
 				throw new IllegalArgumentException("Property '" + propKey + "' not found", null);
 			}
